The offerwall list can only be loaded once. After a successful load, fetch() does nothing, so an app that stays open keeps showing the first list of offers even when new ones are on the server. A retry after a failed load also looks unreliable, because the one request object made in the constructor is executed again. Two fast fetch() calls can start it twice. Apps need a way to ask for a new list while the current one stays on show until a newer list replaces it. Retries and overlapping calls should behave predictably.

Today the class builds one RequestOfferwall in its constructor and keeps it in m_request for the life of the object. fetch() checks m_available and, while it is false, calls m_request.execute(). If execute() throws, the listener gets onFetchFailed. When the reply comes back, onSuccess parses it into OfferwallItem objects, builds an OfferwallAdapter, sets m_available to true and calls onFetchSuccess. onFailure and any parse error set m_available to false and call onFetchFailed.

The first gap is that a loaded list is final. The comment in fetch() says so directly: after a successful load, later calls do nothing, so the first list is kept. That guard is useful for callers that only want "load once, then show". The program uses it that way: it calls fetch(), show() and isAvailable() in a row. But nothing lets an app replace the list later. The only way is to build a whole new Offerwall, and that also runs the resource initialisation in the constructor again.

The second gap is the single request object. RequestOfferwall is probably an AsyncTask-style request, and those can be executed only once. Take a first fetch that ends in onFailure(500). m_available goes back to false, so the next fetch() gets past the guard and calls execute() on the same object. If my guess about the request type is right, that throws. The catch turns it into onFetchFailed, and every retry fails the same way without touching the network. Two quick fetch() calls before any reply have the same problem: both pass the guard, because m_available is still false.

So I want three things. First, a public way to ask for a fresh list even when one is loaded. Second, a new request object for every load. Third, a small in-flight flag so that only one request runs at a time. I'll name the public method refresh(), since callers have to call it by name. I'll also expose the in-flight state as isFetching(), which is cheap and lets a UI show a spinner. fetch() keeps its current meaning and only gains the in-flight check.

One alternative the code suggests is to drop the m_available guard in fetch() and let it reload every time. That would change what fetch() means for existing callers. The AdvertisingOfferwall path would then fire a request on every call, which is a larger behaviour change than the task asks for. Another alternative is to clear m_available and the adapter at the start of a refresh. But then show() would get a null adapter during the window before the reply arrives, and the header comment already warns that show() before a load passes null. Keeping the old list live until a complete new one replaces it avoids that window.

The shared work goes into a private startRequest(String origin). It sets m_fetching to true, creates a new RequestOfferwall(this), stores it in m_request and calls execute(). On an exception it clears m_fetching and calls onFetchFailed exactly as before. The origin string keeps the log text "Fetch execute" and "Fetch exception" the same for fetch(), and gives refresh its own prefix. m_fetching is set before execute(). That way, even if a request ever called back synchronously, the callback's reset would come after the set, not before it. The constructor no longer creates the request, because startRequest always replaces it before use.

onSuccess now clears m_fetching first, then parses into a local list. It builds the adapter from that list and only then assigns m_arrayOfferwalls and m_offerwallAdapter together. Today the field m_arrayOfferwalls is overwritten with an empty list before parsing, so a half-parsed reply leaves the field holding partial items while the adapter still points at the old list. With locals, a failure partway leaves both fields as they were.

The failure paths need care with m_available. Today both the catch in onSuccess and onFailure set it to false. On the fetch() path that is already its value, because fetch() only runs while it is false, so leaving the flag alone there changes nothing. On a refresh after a successful load, leaving it alone is what I want: the previous list is still in place and show() can still display it. A refresh called before any list has loaded leaves it false, which is also accurate. So both assignments go away, and the comments explain that the flag still describes whatever list is in place. onFailure also clears m_fetching.

Here is an example under the new lines. A list with three offers has loaded, and refresh() is called. The three offers stay available and show() still passes the old adapter. If the reply holds five entries under "offerwall", the adapter is swapped for one with five items and onFetchSuccess fires. If instead the reply lacks the "offerwall" key, getJSONArray throws and onFetchFailed fires. m_available stays true and the three-offer adapter is untouched. Under the present lines the same reply, reached through a fresh Offerwall, would set m_available to false and leave the field list empty.

A second example is a retry. Under the present lines, a first fetch ends in onFailure, then fetch() is called again. The same request object is executed a second time, which probably throws and reports onFetchFailed without any network traffic. Under the new lines, the second fetch() builds a new RequestOfferwall and really issues a request. If fetch() and then refresh() are called before the first reply arrives, the second call sees m_fetching true and does nothing.

The listener contract does not change. A successful refresh reports through onFetchSuccess and a failed one through onFetchFailed, so IOfferwallListener needs no new method and existing implementations keep working. A caller that wants to tell a refresh apart from a first load already knows which method it called.

One thing stays as it is. OfferwallActivity gets the adapter through a static field only when show() runs. A screen that is already open keeps the adapter it was given, and the next show() passes the new one. That matches the existing comment in show() about static fields being overwritten. Making an open screen update live would be a separate change.

Callbacks from the request probably arrive on the main thread, the same thread that calls fetch() and refresh(), so a plain boolean for m_fetching should be enough. I will check how RequestOfferwall delivers its callbacks before relying on that. A null listener is still guarded everywhere, which matters because a test builds an Offerwall with a null listener.

Tests should pin down several cases. A second fetch() after onFailure starts a new request instead of re-running the old one. fetch() while a request is in flight is ignored, and so is refresh(). After a successful load, refresh() followed by a bad reply leaves isAvailable() true with the old adapter. A good reply replaces the adapter and calls onFetchSuccess. isFetching() is true between the call and either callback, and false again after onSuccess, onFailure, or a throw from execute(). The header comment also needs to describe refresh() and the one-request-at-a-time rule so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of offers through a web request, turns the JSON reply into items and an adapter,
  * and opens a full-screen list activity to show them. fetch() starts the request only while no
- * list has loaded yet. onSuccess and onFailure, the IRequestListener callbacks handed to the
- * request, set the available flag and tell the listener. show() passes the listener and the
+ * list has loaded yet; refresh() asks for a new list even after one has loaded, and keeps the
+ * current one on show until a newer list replaces it. Only one request runs at a time, and each
+ * load uses a request object of its own. onSuccess and onFailure, the IRequestListener callbacks
+ * handed to the request, set the available flag and tell the listener. show() passes the listener and the
  * adapter to OfferwallActivity through static fields before starting it, so it belongs after a
  * successful fetch; before that the adapter is null.
  */
@@ -26,6 +28,8 @@
 	private Activity m_activity;
 	private boolean m_available = false;
 	private RequestOfferwall m_request;
+	// True from the start of a request until its reply or failure has been handled.
+	private boolean m_fetching = false;
 	
 	private ArrayList<OfferwallItem> m_arrayOfferwalls;
 	private OfferwallAdapter m_offerwallAdapter;
@@ -36,7 +40,7 @@
 		
 		m_listener = listener;
 		m_activity = activity;
-		m_request = new RequestOfferwall(this);
+		// The request is built for every fetch or refresh, so a retry never reuses one that has run.
 	}
 	
 	public IOfferwallListener getListener()
@@ -77,22 +81,42 @@
 	
 	public void fetch()
 	{
-		// After a successful load, further calls do nothing, so the first list is kept.
-		if(!m_available)
+		// After a successful load, further calls do nothing, so the first list is kept; refresh()
+		// replaces it. A call while a request is still running is ignored as well.
+		if(!m_available && !m_fetching)
+			startRequest("Fetch");
+	}
+	
+	public void refresh()
+	{
+		// Asks for a new list even if one has loaded. The current list stays available, and is
+		// what show() displays, until the reply arrives; if the reply fails, it is kept.
+		if(!m_fetching)
+			startRequest("Refresh");
+	}
+	
+	public boolean isFetching()
+	{
+		return m_fetching;
+	}
+	
+	private void startRequest(String origin)
+	{
+		try
 		{
-			
-			try
-			{
-				Log.d("Offerwall", "Fetch execute");
-				m_request.execute();
-			}
-			catch (Exception ex)
-			{
-				// A throw from execute() is reported to the listener as a failed fetch.
-				Log.d("Offerwall", "Fetch exception");
-				if(m_listener!=null)
-					m_listener.onFetchFailed();
-			}
+			Log.d("Offerwall", origin+" execute");
+			m_fetching = true;
+			// A new request every time, so a retry after a failure does not run one again.
+			m_request = new RequestOfferwall(this);
+			m_request.execute();
+		}
+		catch (Exception ex)
+		{
+			// A throw from execute() is reported to the listener as a failed fetch.
+			Log.d("Offerwall", origin+" exception");
+			m_fetching = false;
+			if(m_listener!=null)
+				m_listener.onFetchFailed();
 		}
 	}
 
@@ -100,11 +124,13 @@
 	public void onSuccess(String response)
 	{
 		Log.d("Offerwall", "onSuccess : "+response);
+		m_fetching = false;
 		try
 		{
-			// A fresh list is built for every reply; if parsing fails partway, the adapter from
-			// any earlier load stays in place.
-			m_arrayOfferwalls = new ArrayList<OfferwallItem>();
+			// A fresh list is built for every reply and only replaces the loaded one once it has
+			// parsed completely; if parsing fails partway, the list and adapter from any earlier
+			// load stay in place.
+			ArrayList<OfferwallItem> arrayOfferwalls = new ArrayList<OfferwallItem>();
 	
 			JSONObject json = new JSONObject(response);
 			// Expects a top-level "offerwall" array whose objects each hold ICON, TITLE,
@@ -114,9 +140,11 @@
 			for(int i=0;i<offerwalls.length();i++)
 			{
 				JSONObject objectItem = offerwalls.getJSONObject(i);
-				m_arrayOfferwalls.add(new OfferwallItem(objectItem.getString("ICON"),objectItem.getString("TITLE"),objectItem.getString("DESCRIPTION"),objectItem.getString("ID"),m_listener,m_activity));
+				arrayOfferwalls.add(new OfferwallItem(objectItem.getString("ICON"),objectItem.getString("TITLE"),objectItem.getString("DESCRIPTION"),objectItem.getString("ID"),m_listener,m_activity));
 			}
-			m_offerwallAdapter = new OfferwallAdapter(m_activity, m_arrayOfferwalls);
+			OfferwallAdapter offerwallAdapter = new OfferwallAdapter(m_activity, arrayOfferwalls);
+			m_arrayOfferwalls = arrayOfferwalls;
+			m_offerwallAdapter = offerwallAdapter;
 			// The flag is set only once the adapter exists, so a show() after onFetchSuccess has a
 			// list to display.
 			m_available=true;
@@ -127,7 +155,8 @@
 		{
 			ex.printStackTrace();
 			Log.d("Offerwall", "onSuccess  Exception");
-			m_available=false;
+			// The flag is left as it was, so it still describes the list in place: false before
+			// any load, true during a refresh whose earlier list is kept.
 			if(m_listener!=null)
 				m_listener.onFetchFailed();
 		}
@@ -136,8 +165,9 @@
 	@Override
 	public void onFailure(int error)
 	{
-		// The error code is not used; any failure just clears the flag.
-		m_available=false;
+		// The error code is not used. The flag is left alone, so a failed refresh keeps the list
+		// already loaded, while a failed first fetch leaves it false as before.
+		m_fetching = false;
 		if(m_listener!=null)
 			m_listener.onFetchFailed();
 	}
